The value members of the three refuel effects are harder to read than what they do. Each equals climbs a ladder of ifs that return true or false, including a shortcut for the same instance that the later checks already cover. The toString methods copy fields into locals of the same name before using them once, and OpenRefuel builds its hash in several steps. Please make these members state their rule directly, so that a missing or wrong field is easy to spot. Equality results, hash values and printed text must all stay exactly as they are today.

The three effects here, ConfirmRefuel, ShowMessage and OpenRefuel, are small value types, and almost all of their logic sits in equals, hashCode and toString. That logic is simple: same kind, same contents. The code spells it out at length, though. The equals in ConfirmRefuel takes eleven lines to compare one boolean, and the one in ShowMessage takes eleven to compare one string. I want the rule of each type to be readable at a glance, with no observable change.

The length comes from a repeated pattern. Each equals first returns true for the same reference, then returns false for a different type, then casts, then negates each field comparison to return false, and finally returns true. Negating a condition only to return false, and then returning true, is a roundabout way of returning the condition itself. In ConfirmRefuel this turns an equality into a `!=` test that the reader has to flip back mentally.

The reference shortcut is the one piece that needs thought before it goes. It is redundant for the result: if `other` is `this`, the instanceof test passes and every field is compared with itself. A boolean equals itself, and `Intrinsics.areEqual` on the same string gives true, even if that string were null. As a speed measure it buys next to nothing either, since `String.equals` already has its own fast path for the same reference. So the answer for an instance compared with itself stays true without the extra branch.

For the two types with a single field I return one expression: the instanceof test, and then the comparison against the cast argument. Short-circuiting matters here, because the cast is only reached once the type test has passed. A null argument or an object of another effect kind therefore gives false, as now, and never a ClassCastException. A pattern variable in the instanceof would be tidier still, but it needs a newer Java level than I can assume, so I stay with a plain cast.

OpenRefuel has two fields, and squeezing it into the same single expression would mean casting `other` twice. There I keep the type guard and the `otherType` local, and return the conjunction of the two id comparisons. The comment above them says a differing fuelId returns false at the next check. With one return there is no next check to point at, so the comment has to lose that phrase while keeping its point that both ids must match.

Take `new OpenRefuel("a", "b")` compared with `new OpenRefuel("a", "c")`. Today the refuelId test does not fire, because "a" equals "a"; then the fuelId test sees "b" against "c" and returns false. With the conjunction, the left side is true, the right side is false, and the result is false. If the refuelId values differ instead, both forms stop after the first comparison. For ConfirmRefuel, true against true falls through to the final `return true` today and evaluates to true directly afterwards, while true against false gives false both ways.

The hash in OpenRefuel is built by assigning the refuelId hash, multiplying by 31 and adding the fuelId hash. One expression, `this.refuelId.hashCode() * 31 + this.fuelId.hashCode()`, performs the same int operations in the same order, so overflow wraps identically. For "a" and "b" the present steps go from 97 to 3007 to 3105, and the expression gives 97 * 31 + 98, which is also 3105. I could switch to `Objects.hash`, but it starts from a different seed and would change the values, so I rule it out.

The toString methods each copy their fields into locals that shadow them and then use each local once. Reading the field inside the concatenation gives the same text: a true flag still renders as ConfirmRefuel(isNearGasStation=true), and the ids "a" and "b" still render as OpenRefuel(refuelId=a, fuelId=b). The surplus parentheses around the OpenRefuel string can go as well.

I also consider pulling the shared shape into a common helper or turning the types into records. A helper would need some way to list fields, which is heavier than a comparison or two. Records would print with square brackets by default and add accessors under other names, so they would need overrides to preserve today's text. The fragment consuming these effects tells them apart by instanceof and reads `getMessage`; none of that is touched, and constructors and getters stay as they are.

A test should pin the contract rather than the shape. For each kind I would check an instance against itself, against an equal copy, against null and against another effect kind. For OpenRefuel I would vary each id separately, so that a dropped operand in the conjunction shows up, and also assert the hash 3105 for "a" and "b" and the exact toString text.

@@ -29,17 +29,8 @@
         }
 
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ConfirmRefuel)) {
-                return false;
-            }
-            ConfirmRefuel otherType = (ConfirmRefuel) other;
-            if (this.isNearGasStation != otherType.isNearGasStation) {
-                return false;
-            }
-            return true;
+            return other instanceof ConfirmRefuel
+                    && this.isNearGasStation == ((ConfirmRefuel) other).isNearGasStation;
         }
 
         public int hashCode() {
@@ -50,8 +41,7 @@
          * A true flag renders as ConfirmRefuel(isNearGasStation=true).
          */
         public String toString() {
-            boolean isNearGasStation = this.isNearGasStation;
-            return "ConfirmRefuel(isNearGasStation=" + isNearGasStation + ")";
+            return "ConfirmRefuel(isNearGasStation=" + this.isNearGasStation + ")";
         }
 
     }
@@ -77,17 +67,8 @@
         }
 
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ShowMessage)) {
-                return false;
-            }
-         ShowMessage otherType = (ShowMessage) other;
-            if (!Intrinsics.areEqual(this.message, otherType.message)) {
-                return false;
-            }
-            return true;
+            return other instanceof ShowMessage
+                    && Intrinsics.areEqual(this.message, ((ShowMessage) other).message);
         }
 
         public int hashCode() {
@@ -95,8 +76,7 @@
         }
 
         public String toString() {
-            String message = this.message;
-            return "ShowMessage(message=" + message + ")";
+            return "ShowMessage(message=" + this.message + ")";
         }
 
     }
@@ -130,25 +110,15 @@
         }
 
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
             if (!(other instanceof OpenRefuel)) {
                 return false;
             }
             OpenRefuel otherType = (OpenRefuel) other;
 
             // Both ids must match by String.equals; a matching refuelId with a different fuelId
-            // still returns false at the next check.
-            if (!Intrinsics.areEqual(this.refuelId, otherType.refuelId)) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(this.fuelId, otherType.fuelId)) {
-                return false;
-            }
-
-            return true;
+            // still returns false.
+            return Intrinsics.areEqual(this.refuelId, otherType.refuelId)
+                    && Intrinsics.areEqual(this.fuelId, otherType.fuelId);
         }
 
         /**
@@ -156,16 +126,11 @@
          * 97 = 3135, so field order matters.
          */
         public int hashCode() {
-            int result = this.refuelId.hashCode();
-            result = result * 31;
-            result += this.fuelId.hashCode();
-            return result;
+            return this.refuelId.hashCode() * 31 + this.fuelId.hashCode();
         }
 
         public String toString() {
-            String refuelId = this.refuelId;
-            String fuelId = this.fuelId;
-            return ("OpenRefuel(refuelId=" + refuelId + ", fuelId=" + fuelId + ")");
+            return "OpenRefuel(refuelId=" + this.refuelId + ", fuelId=" + this.fuelId + ")";
         }
     }
 }
